On the visitor statistics screen, every way of choosing a date range repeats the same steps by hand. Today, yesterday, this week, this month, this year, the date dialog and the reapplied custom range each set the start, the end and the date type, then refresh. The "start到end" label is likewise spelled out separately for each type that shows a range. A new preset or a changed label format therefore means several matching changes, and one is easily missed. Please remove this duplication. Ranges, labels, chip selection and reloading must stay exactly as they are.

Choosing a range on this screen always means the same four steps: assign viewModel?.startTime, assign viewModel?.endTime, assign viewModel?.selectDateType, and call refreshDateSelection(). The present code writes those steps out seven times. Five copies are in the preset chip listeners, one is in the DatePickerDialog callback, and one is in the branch that reapplies the cached startDate and endDate.

The three view model fields only make sense together, and nothing in the code says so. If a new preset forgot selectDateType, the new dates would be in the view model while refreshDateSelection() still marked the previously chosen chip. If it forgot the refresh call, nothing would visibly happen at all. None of the seven copies has that mistake today, so this is a maintenance risk and not a live bug.

The display side has a smaller version of the same repetition. The THIS_WEEK, THIS_MONTH, THIS_YEAR and CUSTOM branches each build the string "${viewModel?.startTime}到${viewModel?.endTime}". Changing the separator would mean changing four identical templates, and missing one would make a single chip format its range differently from the others.

I want one private function, applyDateRange, that takes the type, the start and the end, performs the three assignments in their present order and then calls refreshDateSelection(). Each listener then states only what is specific to it. For the label, a local rangeLabel inside refreshDateSelection() is enough, because the four branches that use it sit in the same when. Both additions are invisible outside the class, so nothing that uses the screen has to change.

I considered passing the whole result of a DateUtils call instead of two separate values. That would shorten the preset lines, but it would tie the function to whatever collection type those helpers return, and the dialog and the cached range would have to wrap their two strings to fit. Two nullable strings suit all seven cases, since startDate and endDate can already be assigned to the view model fields. I also considered deriving the dates from the type inside the function, but CUSTOM has no dates to derive, so it would need a special case.

The when in refreshDateSelection() also repeats the visibility of tvChooseDateModify in its branches, and it is tempting to lift that out. I leave it alone. The when has no else branch, so a type it does not recognise currently leaves that view as it was, and setting the visibility before or after the when would change that. The rangeLabel value carries no such risk: it is computed on every call, but only assigned to tvChooseDate in the four branches that already show a range.

The dialog callback deserves some care. It applies the rule for an empty end date twice, once for endDate and once for viewModel?.endTime. Passing s together with the endDate that has just been computed keeps the result and leaves the rule in one place. If the dialog delivers s = "2024-03-05" and an empty e, the present lines store "2024-03-05" in endDate and in both startTime and endTime. The new call receives "2024-03-05" and "2024-03-05", writes the same pair with type CUSTOM, and the label reads "2024-03-05到2024-03-05" either way.

For a preset, suppose DateUtils.getWeekdays() yields "2024-03-04" at index 0 and "2024-03-10" at index 1. Today the tvThisWeek listener writes those two values and THIS_WEEK, then refreshes, and the label becomes "2024-03-04到2024-03-10". With applyDateRange the same two values and the same type arrive as arguments, the assignments follow in the same order, and rangeLabel gives the same text. It has to be computed inside refreshDateSelection(), after the fields are written, or it would show the previous range.

One evaluation detail shifts. A safe-call assignment skips its right-hand side when viewModel is null, whereas function arguments are always evaluated, so the DateUtils helpers would now run even without a view model. They appear to be plain date calculations, so this should have no visible effect, and refreshDateSelection() is called in that case both before and after. I keep calling each helper once per index, because the comment above the first preset describes exactly that.

The screen is already built under Robolectric in ComeStatisticsTest, so the behaviour can be pinned there. A useful test clicks each of the five preset chips and checks startTime, endTime, selectDateType and which chip is selected. Another sets startDate and endDate, clicks tvDefine, and expects those dates with CUSTOM and the joined label. For the dialog, the case worth covering is an empty end date, which should give the same day at both ends. Such checks should pass against the present listeners as well as the simplified ones, which is the right standard for a refactor.

@@ -75,11 +75,8 @@
             // An empty end date means a single day, so picking only day X stores X to X as the
             // range.
             endDate = if (e.isNullOrEmpty()) s else e
-            viewModel?.startTime = s
-            viewModel?.endTime = if (e.isNullOrEmpty()) s else e
             // CUSTOM makes refreshDateSelection select tvDefine and show tvChooseDateModify.
-            viewModel?.selectDateType = "CUSTOM"
-            refreshDateSelection()
+            applyDateRange("CUSTOM", s, endDate)
         }
 
         tvSort.isSelected = sortDesc
@@ -96,34 +93,19 @@
         tvToday.setOnClickListener {
             // Each preset calls its DateUtils helper once per index: [0] is the start and [1] is
             // the end.
-            viewModel?.startTime = DateUtils.getCurrentDays()[0]
-            viewModel?.endTime = DateUtils.getCurrentDays()[1]
-            viewModel?.selectDateType = "TODAY"
-            refreshDateSelection()
+            applyDateRange("TODAY", DateUtils.getCurrentDays()[0], DateUtils.getCurrentDays()[1])
         }
         tvYesToday.setOnClickListener {
-            viewModel?.startTime = DateUtils.getYesterdays()[0]
-            viewModel?.endTime = DateUtils.getYesterdays()[1]
-            viewModel?.selectDateType = "YESTERDAY"
-            refreshDateSelection()
+            applyDateRange("YESTERDAY", DateUtils.getYesterdays()[0], DateUtils.getYesterdays()[1])
         }
         tvThisWeek.setOnClickListener {
-            viewModel?.startTime = DateUtils.getWeekdays()[0]
-            viewModel?.endTime = DateUtils.getWeekdays()[1]
-            viewModel?.selectDateType = "THIS_WEEK"
-            refreshDateSelection()
+            applyDateRange("THIS_WEEK", DateUtils.getWeekdays()[0], DateUtils.getWeekdays()[1])
         }
         tvThisMonth.setOnClickListener {
-            viewModel?.startTime = DateUtils.getMonthDays()[0]
-            viewModel?.endTime = DateUtils.getMonthDays()[1]
-            viewModel?.selectDateType = "THIS_MONTH"
-            refreshDateSelection()
+            applyDateRange("THIS_MONTH", DateUtils.getMonthDays()[0], DateUtils.getMonthDays()[1])
         }
         tvThisYear.setOnClickListener {
-            viewModel?.startTime = DateUtils.getYearDays()[0]
-            viewModel?.endTime = DateUtils.getYearDays()[1]
-            viewModel?.selectDateType = "THIS_YEAR"
-            refreshDateSelection()
+            applyDateRange("THIS_YEAR", DateUtils.getYearDays()[0], DateUtils.getYearDays()[1])
         }
         tvDefine.setOnClickListener {
             // With no cached pick, the dialog opens seeded with the current range. Once a range is
@@ -134,10 +116,7 @@
                     viewModel?.startTime, viewModel?.endTime
                 )?.show()
             } else {
-                viewModel?.startTime = startDate
-                viewModel?.endTime = endDate
-                viewModel?.selectDateType = "CUSTOM"
-                refreshDateSelection()
+                applyDateRange("CUSTOM", startDate, endDate)
             }
         }
         tvChooseDateModify.setOnClickListener {
@@ -163,11 +142,21 @@
         }
     }
 
+    // Every date choice goes through here, so the range and its type always change together. The
+    // refresh comes last because it reads all three values back from the view model.
+    private fun applyDateRange(type: String, start: String?, end: String?) {
+        viewModel?.startTime = start
+        viewModel?.endTime = end
+        viewModel?.selectDateType = type
+        refreshDateSelection()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshDateSelection() {
         // Clearing first leaves exactly one chip selected. An unknown type leaves none selected
         // and the label unchanged, yet the first page still reloads.
         clearDateSelection() // 先清空状态
+        val rangeLabel = "${viewModel?.startTime}到${viewModel?.endTime}"
         when (viewModel?.selectDateType) {
             "TODAY" -> {
                 tvChooseDateModify.visibility = View.GONE
@@ -183,22 +172,22 @@
             "THIS_WEEK" -> {
                 tvChooseDateModify.visibility = View.GONE
                 tvThisWeek.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
+                tvChooseDate.text = rangeLabel
             }
             "THIS_MONTH" -> {
                 tvChooseDateModify.visibility = View.GONE
                 tvThisMonth.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
+                tvChooseDate.text = rangeLabel
             }
             "THIS_YEAR" -> {
                 tvChooseDateModify.visibility = View.GONE
                 tvThisYear.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
+                tvChooseDate.text = rangeLabel
             }
             "CUSTOM" -> {
                 tvChooseDateModify.visibility = View.VISIBLE
                 tvDefine.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
+                tvChooseDate.text = rangeLabel
             }
         }
         // Every path reloads, including the first call from initInfo.
